The camera preview stays hidden behind the permission overlay after the user grants camera access. It only appears after the screen is left and resumed. Once access is granted, the preview should start and the overlay should hide right away.

Today onResume is the only place that acts on the permission check. When PhotoUtils.checkPermissions returns true, it calls mCameraView.start() and hides mPermissionDeniedLayout. Otherwise it shows the overlay. onRequestPermissionsResult also calls PhotoUtils.checkPermissions(this), but it throws the result away. Its comment says the overlay and camera change only on the next onResume. So after a grant, nothing on screen changes until some later resume.

I want one routine that applies the permission state to the screen, and I want both onResume and onRequestPermissionsResult to call it. Duplicating the if/else in the permission callback would work, but the two copies would drift apart. Keeping a single routine also keeps the call to checkPermissions in onRequestPermissionsResult, exactly as today. If that call re-prompts or does anything else when access is missing, that behaviour stays the same.

The risky case is a double start. Depending on timing, the permission answer can arrive just before onResume. That would make both paths call start() in a row, and CameraView would reopen a camera that is already open. So the routine starts the camera only when mCameraView.isCameraOpened() is false. In the normal resume path nothing changes, because onPause has already called mCameraView.stop() and the camera is closed again. Like today's onResume, the routine assumes loadViews has run, so mCameraView and the overlay are set. The comments in onResume and onRequestPermissionsResult that describe the old delay have to be rewritten.

Take a first launch where the user taps allow. Today the overlay stays VISIBLE and the camera stays closed until the activity is paused and resumed. With the new lines, the permission callback finds checkPermissions true and the camera is not open. It starts the preview and sets the overlay to INVISIBLE at once. If the user denies, both today and after the change the overlay stays VISIBLE and start() is never called. A test should pin down both outcomes, and also that a result arriving right before onResume opens the camera only once.

@@ -192,11 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without permission the camera is not started and the overlay stays visible.
-        // onRequestPermissionsResult does not start it, so the preview only appears on a later
-        // onResume.
+        updateCameraForPermissions();
+    }
+
+    /**
+     * Without permission the camera is not started and the overlay stays visible. It runs on
+     * onResume and again when the permission answer arrives, and never starts an open camera twice.
+     */
+    private void updateCameraForPermissions() {
         if (PhotoUtils.checkPermissions(BaseCameraActivity.this)) {
-            mCameraView.start();
+            if (!mCameraView.isCameraOpened()) {
+                mCameraView.start();
+            }
             mPermissionDeniedLayout.setVisibility(View.INVISIBLE);
         }
         else {
@@ -506,9 +513,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result of the check is not used; the overlay and camera state change only on the
-        // next onResume.
-        PhotoUtils.checkPermissions(this);
+        // The overlay and camera are refreshed at once, so a granted permission shows the preview
+        // without waiting for another onResume.
+        updateCameraForPermissions();
     }
     //endregion
 
